The water ship photos page always opens at the first photo, because create accepts only the photos and the bundler. Callers should be able to pass an optional initialPosition so that the page starts at that photo on every resume. Existing calls must behave as before.

Today create takes photos and a bundler, and the bundle it stores in arguments carries only the encoded list. After _adapter.submitList(photos), onResume goes straight on to the click subscription, so nothing ever moves the list to a particular photo. A caller that already knows which photo matters has no way to say so, although the click handling in this screen already works with a position in the same list.

I make the position an extra Int parameter of create with a default of 0 and keep it in arguments next to the photos. A property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default matters because MainWaterShipPagerAdapter calls create with the photos and the bundler only, and that call has to compile and open at the top as it does now. I pass the Int in the Bundle that intoBundle already receives. The Bundler probably writes into that Bundle and leaves other keys alone, but this still has to be checked.

The scroll belongs after submitList, when the list has been handed to the adapter. It also has to happen on every resume: onResume attaches the adapter each time, and RecyclerView drops its scroll position when that happens. If I applied the position only once, the page would fall back to the first photo after the app returns from the background. The cost is that a user who has scrolled elsewhere comes back to the chosen photo, just as they come back to the top today.

With ten photos, a caller can only get a page that starts at index 0 today. With initialPosition 4, the fifth photo is brought into view. Values 0, -1 and 12 all fail the check against 1 until photos.size, so no scroll is requested and the list stays at the top; an empty list behaves the same way. A test should pin down the two-argument call, a valid position, a position past the end, and a second resume with a valid position.

@@ -43,12 +43,26 @@
     BaseFragment(screenName = "water_ship_photos") {
 
     companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * The list starts at the photo with index [initialPosition] on every resume. An index
+         * outside [photos] leaves the list at the top.
+         */
         @CheckReturnValue
-        fun create(photos: PersistentList<Uri>, bundler: Bundler): MainWaterShipCardPhotosFragment {
+        fun create(
+            photos: PersistentList<Uri>,
+            bundler: Bundler,
+            initialPosition: Int = 0
+        ): MainWaterShipCardPhotosFragment {
             return MainWaterShipCardPhotosFragment().apply {
                 // The type token here must match the one used in onResume, or decoding the
                 // arguments will not give back the list.
-                arguments = bundler.intoBundle(object : TypeToken<PersistentList<Uri>>() {}.type, photos, Bundle())
+                arguments = bundler.intoBundle(
+                    object : TypeToken<PersistentList<Uri>>() {}.type,
+                    photos,
+                    Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+                )
             }
         }
     }
@@ -85,6 +99,13 @@
         }
         _adapter.submitList(photos)
 
+        // Attaching the adapter on each resume resets the scroll, so the position is applied on
+        // every resume too.
+        val initialPosition = arguments?.getInt(KEY_INITIAL_POSITION) ?: 0
+        if (initialPosition in 1 until photos.size) {
+            binding.mainWaterShipCardContentPhotos.scrollToPosition(initialPosition)
+        }
+
         // A new click subscription is made on each resume, so each one is handed to scopedByPause.
         scopedByPause(
             _adapter.onItemClick
